When the remote config fetch succeeds, the ad settings are applied in a fragile way. If Ads_clike_count holds anything that is not a plain integer (an empty value, a stray space, a word), a NumberFormatException escapes the completion callback. Ads are then never enabled and never started. An App_Ads_Status of " on" with a trailing space or line break turns ads off. One bad value on the console should not break ad startup. Please make this tolerant: match the status regardless of surrounding whitespace, and keep the current click count when the remote value is missing, non-numeric or negative.

The listener has two jobs, chosen by an int. In mode 0 it clears isExitRate after the review flow. In any other mode it treats the context as MyApplication and, when the task succeeds, reads the remote config into AdConfig. MyApplication registers it with mode 1 on fetchAndActivate, so this second path is how the app decides whether ads run. That path has two weak spots, both in the block after `AdConfig.adsStatus` is read.

The first weak spot is the status check. It compares the string against four literals: "on", "ON", "On" and "oN". For a two-letter word that covers every casing, so the comment about any letter case holds. It still fails on whitespace. A console value entered as " on" or "on\n" matches none of the four, and `AdConfig.adsEnabled` becomes false. This is silent: nothing shows that the value was meant as on.

The second weak spot is worse. `Integer.parseInt(application.remoteConfig.getString("Ads_clike_count"))` runs before `AdConfig.adsEnabled = true` and before `application.initAds()`. The comment next to it admits that a non-numeric value throws. An empty string, "3 " with a trailing space, or "three" all throw NumberFormatException out of onComplete. The status said on, yet adsEnabled keeps whatever it held before and initAds never runs. The exception also leaves a task callback, which at best gets logged and at worst crashes the app. A negative number parses fine but is almost certainly not a useful click interval.

I considered wrapping the whole default branch in a try/catch. That would hide the crash, but it would also skip initAds, which is exactly the outcome I want to avoid. It would also swallow unrelated failures, such as the ClassCastException the comment documents for a wrong context. The narrower fix is to make the two values themselves tolerant. I'll add two small private static helpers. isAdsStatusOn trims the status and compares it with "on" using equalsIgnoreCase. parseClickCount trims the value, parses it, and returns a fallback when the value is null, non-numeric or below zero. The fallback is the current `AdConfig.clickCount`, so a bad remote value leaves the click count as it was rather than inventing a number. `AdConfig.clickCount` is probably an int, given that it is assigned straight from parseInt.

I will keep `AdConfig.adsStatus` holding the raw remote string, not the trimmed one. Other code may read it, and the task only asks that the decision be tolerant, not that the stored value change. The order of the remote reads stays the same. Native_Home, Banner_RingtonePlayer and Interstitial_Category are still read only when the status is on, and an off status still skips every further key.

While restructuring I'll give the two modes names. MODE_EXIT_RATE is 0 and MODE_REMOTE_CONFIG is 1, both public static final ints, and the switch uses `case MODE_EXIT_RATE:` in place of the bare 0. Since they are compile-time constants the switch stays valid. The callers that pass 0 and 1 as literals keep compiling and behave exactly as now, and the default branch still catches every value other than 0. The file header comment gets a sentence on the new tolerance. The comments beside the status check and the click count describe the throw and the exact matching, so they have to change to say what the code now does.

Some worked cases. Status "On" with count "4": today adsEnabled becomes true, clickCount 4 and initAds runs, and afterwards the result is identical. Status " on" with count "4": today adsEnabled becomes false and nothing further is read. Afterwards the trimmed status matches, clickCount becomes 4, adsEnabled true and initAds runs. Status "on" with count "abc" while clickCount is currently 2: today NumberFormatException escapes, adsEnabled stays at its prior value and initAds does not run. Afterwards clickCount stays 2, adsEnabled becomes true and initAds runs. A count of "-1" keeps 2 as well, and " 5 " now yields 5.

Edge cases. Firebase's getString returns an empty string for unknown keys rather than null, but the helpers guard against null anyway, since it costs nothing. An empty status still reads as off. An empty count falls back. A count of "0" is accepted as zero, because only negatives are rejected. Values beyond int range still fail to parse and fall back. A failed task still changes nothing, as before. equalsIgnoreCase compares character by character without a locale, so the device locale cannot change the outcome for "on".

A test should pin down the status matching: all four casings, padded variants, and values like "off", "" and "onn" that must stay off. For the click count it should cover a normal number, a padded number, empty, non-numeric, negative and zero, and confirm that each bad case returns the fallback unchanged. An instrumented check of the mode 1 path would confirm that initAds is reached when the count is malformed.

@@ -2,7 +2,8 @@
  * Handles task completion in one of two modes. Mode 0 treats the context as an Activity and sets
  * isExitRate to false in AppPrefs. Any other mode treats the context as MyApplication and, on
  * success, uses remote config values to set the AdConfig ad status, click count and ads-enabled
- * flag, then starts ads.
+ * flag, then starts ads. The status is matched without regard to case or surrounding whitespace,
+ * and a missing, non-numeric or negative click count keeps the current count.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Mode used for the in-app review flow started from the exit-rate screen.
+    public static final int MODE_EXIT_RATE = 0;
+    // Mode used for the remote config fetch; any mode other than MODE_EXIT_RATE behaves the same.
+    public static final int MODE_REMOTE_CONFIG = 1;
+
     public final int mode;
     public final ContextWrapper context;
 
@@ -30,7 +36,7 @@
         int mode = this.mode;
         ContextWrapper context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_EXIT_RATE:
             {
                 // Mode 0 does not read the task's outcome, so it runs the same way whether the
                 // task succeeded or failed.
@@ -54,18 +60,19 @@
                 {
                     task.getResult();
                     AdConfig.adsStatus = application.remoteConfig.getString("App_Ads_Status");
-                    // Accepts "on" in any letter case, such as On or oN; any other value, for
-                    // example off, disables ads without reading further keys.
-                    if (!AdConfig.adsStatus.equals("on") && !AdConfig.adsStatus.equals("ON")
-                            && !AdConfig.adsStatus.equals("On") && !AdConfig.adsStatus.equals("oN")) {
+                    // Accepts "on" in any letter case, ignoring surrounding whitespace, such as
+                    // On or " oN "; any other value, for example off, disables ads without
+                    // reading further keys.
+                    if (!isAdsStatusOn(AdConfig.adsStatus)) {
                         AdConfig.adsEnabled = false;
                     } else {
                         application.remoteConfig.getString("Native_Home");
                         application.remoteConfig.getString("Banner_RingtonePlayer");
                         application.remoteConfig.getString("Interstitial_Category");
-                        // Ads_clike_count must hold an integer; a non-numeric value throws
-                        // NumberFormatException before adsEnabled is set or initAds runs.
-                        AdConfig.clickCount = Integer.parseInt(application.remoteConfig.getString("Ads_clike_count"));
+                        // A missing, non-numeric or negative Ads_clike_count keeps the current
+                        // click count, so ads are still enabled and started.
+                        AdConfig.clickCount = parseClickCount(
+                                application.remoteConfig.getString("Ads_clike_count"), AdConfig.clickCount);
                         AdConfig.adsEnabled = true;
                         application.initAds();
                     }
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    // Returns true when the remote status means ads are on, in any letter case and
+    // ignoring surrounding whitespace.
+    private static boolean isAdsStatusOn(String status) {
+        return status != null && status.trim().equalsIgnoreCase("on");
+    }
+
+    // Parses the remote click count; a missing, non-numeric or negative value falls back
+    // to the given count so that a bad remote value cannot stop ads from starting.
+    private static int parseClickCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
